The title bar's touch type can only be switched off. Once a slot is set to touch type 0, its pressed image is dropped, and setting it back to 1 later does nothing, so the button never shows its pressed state again. A screen that disables the press feedback for a while, say during a refresh, has to call titleSetImage again to get it back. Switching a slot to 0 in the middle of a press can also leave it showing the pressed image. Touch type 1 and 0 should be interchangeable at any time, with each slot keeping the images it was given.

Today each title slot's images live only in the shared touchIcons map, keyed by the view. titleSetImage decodes the normal and pressed images and hands them to changeTouchIcon when a pressed image is given. titleSetNewTouchID does the same, always installing a pressed image and falling back to the normal one. titleSetTouchType, for each slot given 0, removes the view from touchIcons and clears its touch listener. That removal is the only record of the pressed image. When the caller later passes 1, the loop does nothing, because its one condition is t[i] == 0. The method's own comment says type 1 lets a slot show its pressed image, but nothing does that after a 0.

The root cause is that the slot's images are not stored anywhere the title code owns. I want a small per-slot record next to titleSlot: a Drawable[][] titleIcons of four entries, each holding the normal and the pressed drawable, or null when the slot has no button. titleSetImage and titleSetNewTouchID fill it in whenever they decode images. titleSetTouchType reads it to put the press swap back.

I considered re-decoding from resource ids instead, by keeping the ids rather than the drawables. That would decode a fresh bitmap every time the touch type flips back to 1, and each decode adds to the bitmaps list that recycleBitmap counts from. A caller's saved count would then shift under it. Keeping the drawables already built costs nothing new, since touchIcons held the same objects until now. They are subject to the same recycleBitmap rules as before.

The new titleSetTouchType works like this. For type 0, it first calls setOrigBackground, so a slot switched off mid-press shows its normal image instead of staying stuck on the pressed one. Then it removes the touch entry and listener as it does now. For type 1, it reinstalls changeTouchIcon with the stored pair if the slot has a pressed image and is not already in touchIcons. The containsKey check keeps a repeated 1 from resetting anything. A slot with no pressed image, or no button at all, is left alone under 1, which matches the doc's meaning.

titleSetImage needs one more correction to keep the slot state consistent. Today, if a slot earlier had a pressed image and titleSetImage is called again with p = 0, it only sets the background. The old touch listener and the old touchIcons entry stay, so a press would swap in the stale pressed image. Since titleIcons now says such a slot has no pressed image, the touch entry should say so too. The p = 0 branch therefore drops the slot from touchIcons and clears its listener before setting the normal background. A slot given n = 0 gets titleIcons[i] = null and is hidden as before.

titleSetNewTouchID keeps its behaviour exactly. It still calls changeTouchIcon with the normal image and the pressed image, or the normal one again when p is 0, so the slot is touch-enabled afterwards as it is today. The only addition is that it records the pair in titleIcons, so a later 0-then-1 restores these newer images rather than the ones from titleSetImage.

Example: slot 0 is set by titleSetImage with normal image A and pressed image B.

- Under the present lines, titleSetTouchType(0, …) removes the entry. A following titleSetTouchType(1, …) leaves slot 0 showing A on every press.
- Under the new lines, the second call finds {A, B} in titleIcons[0] and reinstalls the swap, so pressing shows B again.

A second example: slot 2 was set with normal C and pressed D, then titleSetImage is called with n2 = C and p2 = 0.

- Today the slot still flips to D when pressed.
- With the change, the slot shows only C.

A test should pin down five things:
- A 0, 1 sequence restores the pressed drawable on ACTION_DOWN.
- A 0 during a press shows the normal drawable.
- A repeated 1 does not touch an active slot.
- titleSetImage with p = 0 leaves the slot without a touch listener.
- titleSetNewTouchID followed by 0 and 1 yields its own images.

The click listeners set by titleSetOnClick are untouched throughout, because only setOnTouchListener is changed and it returns false, so clicks still fire.

@@ -77,6 +77,8 @@
 	private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private final WeakHashMap<View, Drawable[]> touchIcons = new WeakHashMap<View, Drawable[]>();
 	private final ImageView[] titleSlot = new ImageView[4];
+	/** Normal and pressed image of each title slot, kept so that its touch type can be set back to 1. */
+	private final Drawable[][] titleIcons = new Drawable[4][];
 	private int titleMargin;
 
 	public Velbetor_UI(Activity activity, Context context, int baseWidth, int baseHeight) {
@@ -544,12 +546,18 @@
 		for (int i = 0; i < titleSlot.length; i++) {
 			ImageView iv = titleSlot[i];
 			iv.setVisibility(n[i] == 0 ? View.GONE : View.VISIBLE);
+			titleIcons[i] = null;
 			if (n[i] == 0)
 				continue;
-			if (p[i] != 0)
-				changeTouchIcon(iv, image(n[i]), null, image(p[i]), null);
-			else
-				iv.setBackgroundDrawable(image(n[i]));
+			Drawable normal = image(n[i]), pressed = p[i] != 0 ? image(p[i]) : null;
+			titleIcons[i] = new Drawable[] { normal, pressed };
+			if (pressed != null)
+				changeTouchIcon(iv, normal, null, pressed, null);
+			else {
+				if (touchIcons.remove(iv) != null)
+					iv.setOnTouchListener(null);
+				iv.setBackgroundDrawable(normal);
+			}
 			int[] s = size(0, n[i], 0, 0, defaultWH.DEFAULT_WCW_WCH);
 			int side = i < 2 ? 0 : 1, m = (int) (titleMargin * scaleW) + offset[side];
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(s[0], s[1], (side == 0 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
@@ -559,20 +567,32 @@
 		}
 	}
 
-	/** Touch type 1 lets a slot show its pressed image while touched; 0 keeps its normal image. */
+	/**
+	 * Touch type 1 lets a slot show its pressed image while touched; 0 keeps its normal image. Either
+	 * can be set again later: 1 brings back the pressed image the slot was last given.
+	 */
 	public void titleSetTouchType(int t0, int t1, int t2, int t3) {
 		int[] t = { t0, t1, t2, t3 };
-		for (int i = 0; i < titleSlot.length; i++)
-			if (t[i] == 0 && touchIcons.remove(titleSlot[i]) != null)
-				titleSlot[i].setOnTouchListener(null);
+		for (int i = 0; i < titleSlot.length; i++) {
+			Drawable[] icons = titleIcons[i];
+			if (t[i] == 0) {
+				setOrigBackground(titleSlot[i]);
+				if (touchIcons.remove(titleSlot[i]) != null)
+					titleSlot[i].setOnTouchListener(null);
+			} else if (icons != null && icons[1] != null && !touchIcons.containsKey(titleSlot[i]))
+				changeTouchIcon(titleSlot[i], icons[0], null, icons[1], null);
+		}
 	}
 
 	/** Replaces the images of the slots given a non-zero id. */
 	public void titleSetNewTouchID(int n0, int p0, int n1, int p1, int n2, int p2, int n3, int p3) {
 		int[] n = { n0, n1, n2, n3 }, p = { p0, p1, p2, p3 };
 		for (int i = 0; i < titleSlot.length; i++)
-			if (n[i] != 0)
-				changeTouchIcon(titleSlot[i], image(n[i]), null, image(p[i] != 0 ? p[i] : n[i]), null);
+			if (n[i] != 0) {
+				Drawable normal = image(n[i]), pressed = image(p[i] != 0 ? p[i] : n[i]);
+				titleIcons[i] = new Drawable[] { normal, pressed };
+				changeTouchIcon(titleSlot[i], normal, null, pressed, null);
+			}
 	}
 
 	public void titleSetOnClick(View.OnClickListener l0, View.OnClickListener l1, View.OnClickListener l2, View.OnClickListener l3) {
